Signing in and registering a beneficiary go through the same sequence: nonce, push-info sync alongside the API call, then storing the user and credentials. That sequence is written out in full twice, so any fix to its order or threading has to be made in both and can easily drift. The push-info check beside it is also harder to read than it needs to be: it takes the same push state twice and has separate exits with the same result. Please have each rule stated once. Behaviour must stay as it is, including the order of steps, threads, handlers and the login event.

Both authenticate and registerBeneficiary build a flow that starts with attestationService.getNonce(), moves into flatMapObservable, zips syncPushInfo(email) with an API call, hops to IO, and then saves a User and a UserCredentials inside runBlocking. Apart from the API call in the second zip slot, those steps are the same in both functions, down to the comment about blocking until the user is stored.

The copies matter because the sequence carries decisions that are easy to break. The zip keeps only the token, an error from either source fails the whole flow, and the save happens before the token reaches the success handler on the main thread. Those reasons are explained only in the sign-in copy; the registration copy has the same structure without the explanation. Someone adjusting one has nothing in the code forcing them to adjust the other.

There are two real differences. The API call differs: authenticateBeneficiary with a BeneficiaryAuthenticate in one case, createBeneficiaryAccount with a BeneficiaryCreateAccount in the other. And sign-in, after saving, reads the user back and tracks a LoginSuccessfulEvent, which registration does not do. Everything after that is the subscription, where each side passes its own failure handler, completion logger and success handler.

So I want one private function, fetchAndStoreToken, that owns the path from the nonce to the stored credentials and takes the API call as a function from nonce to Observable<Token>. A function parameter fits better than a flag, because the two request objects have different types and are already built by the callers before the loading actions are dispatched. The helper never needs to know which kind of request it is running.

The login event stays out of the helper. I could give the helper an optional step to run after saving, but then registration would carry a parameter it has no use for. Instead authenticate attaches its own doOnNext to the returned flow. The helper ends on the IO side, so that second doOnNext still runs before observeOnMainThread, and it runs after the save because it sits downstream of it. It keeps its own runBlocking, since the repository read is probably a suspending call.

That is also why the helper does not include the hop to the main thread. If it did, the read-back and the tracking in authenticate would move onto the main thread, which is a change nobody wants. Both callers therefore call observeOnMainThread themselves, directly before subscribeBy. Registration can then be one chain without a local variable, in the same order as before: save on IO, hop, deliver to the handlers.

Take a sign-in where the nonce is "n1" and the API gives a token whose value is "abc". Today the zip emits that token, the IO step saves the user and credentials with "abc", the event is tracked, and the success handler gets the token. With the shared function the lambda receives "n1", calls authenticateBeneficiary with it, the helper saves "abc", the next step tracks the event, and the same token arrives at the same handler.

Failures keep their route too. If saving throws, the error surfaces from the helper's doOnNext, the downstream tracking step is never reached, and the failure handler gets the error on the main thread. Today the exception leaves the single runBlocking block before the tracking line, which has the same effect. If tracking itself throws, the user is already stored and the failure handler is called, as happens now.

The order inside the zip arguments deserves attention as well. syncPushInfo(email) is evaluated first and the API observable is created second, both inside flatMapObservable and only once a nonce exists. Calling requestToken(nonce) in the second argument position keeps that. Had I passed an already built Observable instead of a function, there would be no nonce to give it, so the function is needed and not merely a matter of taste.

The push check has a smaller version of the same trouble. syncPushInfo reads the state once, wraps it in Single.just, and then hands updatePushInfo both the outer pushInfo and the lambda's originalPushInfo. A comment has to explain that they are the same value. The only use of the extra parameter is pushInfo.subscribeId in the copy call, so a reader has to work out whether two different states are being mixed. One parameter, originalPushInfo, is enough.

I keep the Single.just and flatMap wrapper, although calling updatePushInfo directly would be shorter. Inside flatMap the decision is made when the zip subscribes; a direct call would make it earlier, while the zip arguments are still being evaluated and before the API observable has been created. That is a subtle shift in ordering for one saved line, so it is not worth it here.

Within updatePushInfo, the matching hash and the missing subscribe id each return Single.just(originalPushInfo). I join those two into one condition and leave the logged-in guard on its own, since it answers a different question and also spares the hash when nobody is logged in. The comment about moving subscribeId into unSubscribeId currently sits inside the branch that does not unsubscribe, so it goes next to the copy call it describes.

For a logged-in push state with subscribeId "s1" and a stored hash from another email, the present lines pass both guards and unsubscribe a copy with subscribeId null and unSubscribeId "s1". The joined condition is false for that state, and the copy reads "s1" from originalPushInfo, giving the same object. If the hash matches, sameAccount is true and the state comes back untouched. If the hash differs but there is no subscribe id, the second half of the condition returns it untouched.

The public signatures do not move: the login view model still passes an email and password to authenticate, and the registration one still calls registerBeneficiary. Tests should pin the order for both entry points, namely user saved, credentials saved, then success handler, with a LoginSuccessfulEvent between the save and the handler only for sign-in. A push sync that fails should reach the failure handler with nothing saved. For the push check, the three states of same hash, different hash without an id, and different hash with an id cover the joined condition.

@@ -89,31 +89,12 @@
             redux.dispatch(GlobalActions.LoadingStart)
             redux.dispatch(AuthenticationStart)
 
-            var flow = attestationService
-                .getNonce()
-                .flatMapObservable {
-                    // zip emits only once both sources have emitted, and it keeps just the token
-                    // and drops the push info; an error from either source fails the whole flow
-                    // and goes to the failure handler.
-                    Observable.zip(
-                        syncPushInfo(email),
-                        authenticateBeneficiary(authenticate, it)
-                    ) { _, token ->
-                        token
-                    }
-                }
-                .observeOnIo()
+            val flow = fetchAndStoreToken(email, password) { nonce ->
+                authenticateBeneficiary(authenticate, nonce)
+            }
                 .doOnNext {
-                    // blocks until the user is stored
+                    // still on the IO thread, and the user is already stored
                     runBlocking {
-                        // Saving inside doOnNext on the IO scheduler means the user and
-                        // credentials are persisted before the token is handed to the main-thread
-                        // success handler.
-                        userRepository.saveUser(User(email))
-                        userRepository.saveUserCredentials(
-                            UserCredentials(email, password, it.token)
-                        )
-
                         // The event uses the email read back from the repository, so a null user
                         // is tracked with a null email.
                         val currentUser = userRepository.getUser()
@@ -156,36 +137,15 @@
             redux.dispatch(GlobalActions.LoadingStart)
             redux.dispatch(CreateAccountStart)
 
-            var flow = attestationService
-                .getNonce()
-                .flatMapObservable {
-                    Observable.zip(
-                        syncPushInfo(email),
-                        createBeneficiaryAccount(account, it)
-                    ) { _, token ->
-                        token
-                    }
-                }
-                .observeOnIo()
-                .doOnNext {
-                    // blocks until the user is stored
-                    runBlocking {
-                        userRepository.saveUser(User(email))
-
-                        userRepository.saveUserCredentials(
-                            UserCredentials(email, password, it.token)
-                        )
-                    }
-                }
+            fetchAndStoreToken(email, password) { nonce ->
+                createBeneficiaryAccount(account, nonce)
+            }
                 .observeOnMainThread()
-
-            // The flow was already moved to the main thread above, so these handlers run there
-            // just as in authenticate.
-            flow.subscribeBy(
-                AuthenticationActionsRegistrationFailureHandler(email, this),
-                AuthenticationActionsRegistrationSuccessLogger(email),
-                AuthenticationActionsRegisteredHandler(email, password, this)
-            )
+                .subscribeBy(
+                    AuthenticationActionsRegistrationFailureHandler(email, this),
+                    AuthenticationActionsRegistrationSuccessLogger(email),
+                    AuthenticationActionsRegisteredHandler(email, password, this)
+                )
             null
         }
 
@@ -243,6 +203,43 @@
         }
 
         ApiClient.setDefaultAuthorization("Bearer ${token.token}")
+    }
+
+    /**
+     * The path shared by sign-in and registration: fetches a nonce, syncs the push info alongside
+     * requestToken, then stores the user and credentials. The returned flow emits on the IO
+     * thread, so callers move to the main thread themselves.
+     */
+    private fun fetchAndStoreToken(
+        email: String,
+        password: String,
+        requestToken: (nonce: String) -> Observable<Token>
+    ): Observable<Token> {
+        return attestationService
+            .getNonce()
+            .flatMapObservable { nonce ->
+                // zip emits only once both sources have emitted, and it keeps just the token
+                // and drops the push info; an error from either source fails the whole flow
+                // and goes to the caller's failure handler.
+                Observable.zip(
+                    syncPushInfo(email),
+                    requestToken(nonce)
+                ) { _, token ->
+                    token
+                }
+            }
+            .observeOnIo()
+            .doOnNext {
+                // blocks until the user is stored
+                runBlocking {
+                    // Saving inside doOnNext on the IO scheduler means the user and credentials
+                    // are persisted before the token is handed to the main-thread success handler.
+                    userRepository.saveUser(User(email))
+                    userRepository.saveUserCredentials(
+                        UserCredentials(email, password, it.token)
+                    )
+                }
+            }
     }
 
     /**
@@ -273,13 +270,10 @@
     }
 
     private fun syncPushInfo(email: String): Observable<PushInfo> {
-        // The identity lambda reads the current push state without changing it, so pushInfo and
-        // originalPushInfo below are the same value.
+        // The identity lambda reads the current push state without changing it.
         val pushInfo = DeviceTokenPushService.updateState { it }
         return Single.just(pushInfo)
-            .flatMap { originalPushInfo ->
-                updatePushInfo(email, pushInfo, this, originalPushInfo)
-            }
+            .flatMap { updatePushInfo(email, this, it) }
             .toObservable()
     }
 
@@ -346,7 +340,6 @@
         // account when a different account signs in.
         private fun updatePushInfo(
             email: String,
-            pushInfo: PushInfo,
             actions: AuthenticationActions,
             originalPushInfo: PushInfo,
         ): Single<PushInfo> {
@@ -355,27 +348,20 @@
                 return Single.just(originalPushInfo)
             }
 
-            // let's check if it is needed to unsubscribe the old pushInfo
-            val hashCode = email.md5HashCode()
             // Only the MD5 of the email is compared. The same account signing in again gives an
             // equal hash and keeps the push info; a different email gives a different hash and
             // moves on to the unsubscribe path.
-            val oldHashCode = originalPushInfo.loginTokenHashCode
-
-            // all fine if the hash code is the same
-            if (hashCode == oldHashCode) {
+            val sameAccount = email.md5HashCode() == originalPushInfo.loginTokenHashCode
+
+            // no need to unsubscribe for the same account or when there is no subId
+            if (sameAccount || !originalPushInfo.hasSubscribeId()) {
                 return Single.just(originalPushInfo)
             }
 
-            // no need to unsubscribe when there is no subId
-            if (!originalPushInfo.hasSubscribeId()) {
-                // On the unsubscribe path, subscribeId is cleared and the current subscribeId is
-                // moved into unSubscribeId before unsubscribe is called with the push service.
-                return Single.just(originalPushInfo)
-            }
-
-            // unsubscribe has the purpose to get a new subId and pass that in the login call
-            return originalPushInfo.copy(subscribeId = null, unSubscribeId = pushInfo.subscribeId)
+            // unsubscribe has the purpose to get a new subId and pass that in the login call;
+            // subscribeId is cleared and its current value is moved into unSubscribeId first
+            return originalPushInfo
+                .copy(subscribeId = null, unSubscribeId = originalPushInfo.subscribeId)
                 .unsubscribe(actions.pushService)
                 .map { withUnsubscribedPush(it) }
         }
